The constructor of AppExecutors does several jobs in one block. It detects the runtime, builds one of two pools, and assigns them through a shadowing local variable and a cast back to ThreadPoolExecutor. RecursionGuardExecutor also repeats the same "read the ThreadLocal, treat null as zero" logic in both execute and decrementDepth. Both spots are harder to read and change than they need to be. I want the runtime check, the pool construction and the depth bookkeeping each stated once. The behaviour must stay exactly as it is: the same pools, the same limits and the same inline-versus-dispatch decisions.

Today the AppExecutors constructor declares a local ExecutorService named executor, which shadows the final field of the same name. It reads the java.runtime.name system property and lowercases it with Locale.US to decide whether it is running on Android. It then fills the local in one of two branches. On Android it builds a ThreadPoolExecutor, but the local is typed ExecutorService, so the following line has to cast back to ThreadPoolExecutor to call allowCoreThreadTimeOut(true). Only after all that does it copy the local into this.executor, next to the scheduler and the guarded executor.

None of this is wrong, but it puts three concerns in one method body: detecting the platform, choosing and configuring a pool, and wiring the instance. The shadowing local makes it easy to misread which executor a line refers to. The cast exists only because of how the local is typed, and it is the kind of line that breaks quietly if someone later changes the branch.

I plan to split the constructor into two private static helpers. The first is a boolean check that returns whether the runtime name contains "android". It keeps the null guard and the Locale.US lowercasing, and the comment explaining why Locale.US matters moves with it. The second builds the worker pool. Off Android it returns Executors.newCachedThreadPool() directly. On Android it builds the ThreadPoolExecutor into a variable of that exact type, calls allowCoreThreadTimeOut(true) on it without any cast, and returns it. The constructor is then reduced to three assignments. The shadowing local and the cast disappear entirely.

Both helpers are static, and that matters here. The class initialises its shared instance field with new AppExecutors() during static initialisation, so the constructor runs while the class is still initialising. Static methods on the same class can be called safely at that point. The helpers touch only System.getProperty and the ExecutorConfig values, exactly as the inline code did, so the order of evaluation does not change in any way a caller could observe.

I also considered leaving the detection inline and extracting only the pool construction. The runtime check is the part most worth isolating, though. It is the one piece with a subtle locale concern, and naming it makes the branch in the pool builder read as a plain sentence. Caching the result in a static field is another option, but the check runs once per AppExecutors construction, which in practice is once, so a cache would add state for no gain.

The comment about the unbounded LinkedBlockingQueue moves onto the pool builder. It says the Android pool never grows past coreThreads and that idle threads, core ones included, exit after one second. That stays true because the arguments are unchanged: ExecutorConfig.coreThreads, ExecutorConfig.maxThreads, a keep-alive of 1L in TimeUnit.SECONDS, and a fresh unbounded queue, plus allowCoreThreadTimeOut(true).

Two examples show the detection result. If java.runtime.name is "Android Runtime", the current code lowercases it to "android runtime", finds "android", and builds the ThreadPoolExecutor. The new check returns true for the same reason, and the builder produces the same configured pool. If the property is absent and getProperty returns null, the current code sets android to false and uses a cached thread pool. The new check returns false on the null guard, and the builder returns the cached pool. The outcomes are identical in both cases.

The second piece of duplication is in RecursionGuardExecutor. Both execute and decrementDepth start with the same two lines: get the Integer from the depth ThreadLocal, then turn null into 0. Execute then sets count + 1 and branches on the old count. DecrementDepth subtracts one and either removes the entry or stores the lower value. I plan to add a private currentDepth() that holds the null-to-zero read once, and a private incrementDepth() that stores depth plus one and returns the previous depth. Execute then starts with a single call whose result is the same count it compares against DEFAULT_MAX_DEPTH today. DecrementDepth computes currentDepth() - 1 and keeps its remove-at-zero logic unchanged.

I chose not to replace the ThreadLocal with ThreadLocal.withInitial(() -> 0), even though that would remove the null checks outright. The depth field is public and typed ThreadLocal<Integer>, and withInitial needs a newer Android API level than a plain ThreadLocal does. This class explicitly supports Android, so that would be a risk taken only for tidiness. A small read helper gives the same clarity without touching the field's construction.

The edge cases in the depth bookkeeping carry over exactly. On a fresh thread, get returns null, so the current code treats depth as 0, stores 1, runs the task inline, and then in finally reads 1, computes 0 and removes the entry. The new helpers read 0, store 1 and return 0, so the task runs inline. DecrementDepth then reads 1, gets 0 and calls remove. For the sixteenth nested call on one thread, the stored depth is 15. Both versions compare 15 >= 15, dispatch to AppExecutors.instance.executor, raise the stored depth to 16 for the duration, and lower it back to 15 in finally. If someone calls the public decrementDepth with no stored entry, both versions compute -1 and store it. That is odd, but it is existing behaviour I should not change in a refactor.

The Javadoc on execute says calls at depth 0..14 run inline, the 16th nested call goes to the pool, and depth is raised even for dispatched tasks and lowered in finally. All of that remains accurate, because the raise still happens before the try and the lowering still happens in finally. The decrementDepth Javadoc about removing the entry at zero also remains true. No public name changes: executor, scheduler, guardedExecutor, instance, depth, execute and decrementDepth keep their signatures, and the new helpers are private.

A test should pin down three things. The first is the executor type: a ThreadPoolExecutor with allowsCoreThreadTimeOut() true when java.runtime.name contains "android" in any case, and a cached pool otherwise or when the property is missing. The second is that fifteen nested execute calls run on the calling thread and the sixteenth runs on another thread. The third is that after a run that throws, depth.get() on the calling thread is null again.

@@ -34,26 +34,36 @@
     public static final AppExecutors instance = new AppExecutors();
 
     public AppExecutors() {
-        ExecutorService executor;
-        String runtimeName = System.getProperty("java.runtime.name");
-        // Locale.US keeps the lowercasing independent of the device locale, so the "android" match
-        // holds under locales such as Turkish.
-        boolean android = runtimeName != null && runtimeName.toLowerCase(Locale.US).contains("android");
-        // With an unbounded LinkedBlockingQueue the Android pool never grows past coreThreads.
-        // Idle threads, core ones included, exit after one second.
-        if (!android) {
-            //  non-Android runtime
-            executor = Executors.newCachedThreadPool();
-        } else {
-            //  Android runtime
-            executor = new ThreadPoolExecutor(ExecutorConfig.coreThreads,
-                    ExecutorConfig.maxThreads, 1L,
-                    TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-            ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
-        }
-        this.executor = executor;
+        this.executor = newWorkerPool();
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
         this.guardedExecutor = new RecursionGuardExecutor();
+    }
+
+    /**
+     * Builds the worker pool for the current runtime.
+     * With an unbounded LinkedBlockingQueue the Android pool never grows past coreThreads.
+     * Idle threads, core ones included, exit after one second.
+     */
+    private static ExecutorService newWorkerPool() {
+        if (!isAndroidRuntime()) {
+            //  non-Android runtime
+            return Executors.newCachedThreadPool();
+        }
+        //  Android runtime
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(ExecutorConfig.coreThreads,
+                ExecutorConfig.maxThreads, 1L,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Locale.US keeps the lowercasing independent of the device locale, so the "android" match
+     * holds under locales such as Turkish.
+     */
+    private static boolean isAndroidRuntime() {
+        String runtimeName = System.getProperty("java.runtime.name");
+        return runtimeName != null && runtimeName.toLowerCase(Locale.US).contains("android");
     }
 
     /**
@@ -75,9 +85,7 @@
          */
         @Override
         public void execute(Runnable runnable) {
-            Integer current = this.depth.get();
-            int count = current == null ? 0 : current;
-            this.depth.set(count + 1);
+            int count = incrementDepth();
             try {
                 if (count >= DEFAULT_MAX_DEPTH) {
                     //  too deep, dispatch to the pool
@@ -95,14 +103,29 @@
          * value.
          */
         public void decrementDepth() {
-            Integer current = this.depth.get();
-            int currDepth = current == null ? 0 : current;
-            int count = currDepth - 1;
+            int count = currentDepth() - 1;
             if (count == 0) {
                 this.depth.remove();
             } else {
                 this.depth.set(count);
             }
         }
+
+        /**
+         * Raises this thread's depth by one and returns the depth it had before.
+         */
+        private int incrementDepth() {
+            int count = currentDepth();
+            this.depth.set(count + 1);
+            return count;
+        }
+
+        /**
+         * This thread's nesting depth, 0 when no entry is stored.
+         */
+        private int currentDepth() {
+            Integer current = this.depth.get();
+            return current == null ? 0 : current;
+        }
     }
 }
